The recharge record list loses its place when a request does not go well. After a failed pull-down refresh, the next pull-up fetches pages already on screen and repeats their rows. After a failed first load, a pull-up skips the first page. At the end of the list every further pull-up still sends a request. A user with no records, or whose first load failed, sees only a blank page. Paging should continue from what is shown and stop at the end. Failed gestures should end as failed, and an empty page should explain itself and offer a retry after a failure.

The whole paging state today is one number, pageIndex, and it does three jobs. It is the page the presenter reads through getPageIndex, it is the record of how far the list has got, and it tells finishRefreshing which gesture to end. Those three agree while every request succeeds, and they come apart when the first load fails, when a refresh fails with several pages shown, or when a page comes back empty.

The clearest case is a failed refresh. onRefresh sets pageIndex to 0 before the request, and showError only steps back when pageIndex is above 0, so after a failure it stays at 0 while the old rows remain. Say pages 0, 1 and 2 are shown with 40 rows each, 120 in all. The refresh fails, the user pulls up, onLoadMore makes pageIndex 1, and showRecords appends page 1 a second time. The list then has 160 rows, 40 of them repeated.

The second case is a failed first load. pageIndex is 0 before the request and 0 after the failure, so nothing records that page 0 never arrived. A pull-up then asks for page 1, and its rows are appended to an empty list. The user sees a history that starts at the second page, with no sign that the newest records are missing.

The third is the end of the list. With pages 0 and 1 shown and page 2 empty, pageIndex still moves to 2, the next pull-up asks for page 3, and the one after for page 4. None of these can bring anything, and the footer never says that the list is complete.

The root is that the page asked for and the page shown are different facts. I keep them apart in a small private class, PageProgress, with requestedPage, shownPage, more, loadingMore and failed. A request changes only requestedPage and the gesture flag, plus a reset of failed. Only a successful answer moves shownPage, and a failure puts requestedPage back to the last page shown.

Under the new lines the 120-row example goes differently. The refresh sets requestedPage to 0 while shownPage stays 2, the failure sets requestedPage back to 2, and the next pull-up asks for shownPage + 1, which is 3. For the failed first load shownPage is still -1, so the pull-up asks for page 0 and showRecords replaces the list rather than appending.

That last case is why finishRefreshing can no longer look at the page. A pull-up can now ask for page 0, and the present test would call finishRefresh on a footer that is still loading. The gesture flag decides instead. I considered remembering the old pageIndex in onRefresh and restoring it in showError, which is smaller, but it repairs only the refresh case and leaves the page and the gesture tied together.

For the end of the list I treat an empty page as the signal, not one shorter than the page size. A short page would save one request, but it relies on the server always filling pages to the size asked for, which still has to be checked; if it caps them lower, the list would stop early and hide records. An empty page costs one extra request and cannot hide anything that paging would have reached. A null data list counts as empty, in keeping with how showRecords already adds nothing for it.

Once more is false, onLoadMore ends the gesture with finishLoadMoreWithNoMoreData and sends nothing. The refresh layout normally stops calling the listener in that state by itself, but a footer that does not support it may still do so, and the check covers that. A successful first page sets the footer through binding.refreshLayout, not through the layout handed back by the presenter, because the first load and a retry pass null and would otherwise leave an old end marker in place.

A failed gesture currently ends through the same finishRefresh or finishLoadMore call as a successful one, so the header or footer probably reports success next to an error toast. Since PageProgress knows the outcome by then, I pass it on. This means showError has to record the failure before it calls finishRefreshing, and showRecords has to record the row count before it does the same. finishRefreshing stays public and takes no arguments, so any caller elsewhere keeps working.

The blank page needs a text view, and I build it in code inside a FrameLayout around the existing root, so the layout resource can stay as it is. The text is centred and wraps its content, which leaves the rest of the list free for a pull-down. "暂无充值记录" is not clickable. "加载失败，点击重试" is, and a tap hides it and asks for the first page again without a refresh layout, just as the first load does. The failure text appears only when records is empty; otherwise the toast is enough and the rows stay.

initData also needs a fresh PageProgress. It creates a new record list but leaves pageIndex alone, so if it runs again on the same fragment after two load-mores, it asks for page 2 and puts that page into an empty list. Resetting the progress beside the list keeps the two in step.

MyRecordActivity creates the fragment with its no-argument constructor, and an existing test passes an empty RechargeRecordBean to showData. Both keep working: that bean gives zero rows on page 0, so the list is empty as before and the text now says so. One limit remains. Answers carry no page number here, so if two requests overlap, an answer is still matched to the page asked for last. I leave that alone, because solving it means changing what the presenter passes back.

Tests should drive the fragment through its callbacks and read getPageIndex. Three good pages, a failed refresh and a pull-up must give 3; a failed first load and a pull-up must give 0 and end the footer rather than the header. After an empty page 2, another pull-up must send no request, and a successful refresh with rows must allow load-more again. The text should be checked for an empty first page, for a failure with no rows, and for staying hidden when a failure leaves rows on screen.

@@ -2,9 +2,12 @@
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more, with the
  * network work done by RecordPresenter. inflateView builds the list, the loading dialog and the
  * presenter, and initData then creates the record and disposable lists and asks for the first
- * page. Each gesture sets pageIndex before calling the presenter, which reads it back through
- * getPageIndex and getPageCount. Results return through showData and showError, and both end the
- * gesture's animation via finishRefreshing. Subscriptions collected in addDisposable are disposed,
+ * page. Each gesture notes the page it wants in a PageProgress before calling the presenter, which
+ * reads it back through getPageIndex and getPageCount. Results return through showData and
+ * showError. Both note the outcome in the PageProgress and then end the gesture's animation via
+ * finishRefreshing. A text over the list says when there are no records or when none could be
+ * loaded, and in the second case a tap on it tries again.
+ * Subscriptions collected in addDisposable are disposed,
  * and the presenter detached, when the fragment is destroyed.
  */
 package elroro.guangyinghuyu.mm.mvp.view.fragment;
@@ -13,9 +16,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,10 +49,13 @@
 
 public class RechargeRecordFragment extends BaseFragment implements OnRefreshLoadMoreListener, ItemDelegate, PageStateView {
     /**
-     * Zero-based page to request next. The value 0 makes showRecords replace the list instead of
-     * appending, and makes finishRefreshing end a refresh instead of a load-more.
-     */
-    private int pageIndex = 0;
+     * Where the paging stands. initData starts a new one together with the record list.
+     */
+    private PageProgress progress = new PageProgress();
+    /**
+     * Text centred over the list, shown only while the list has no rows.
+     */
+    private TextView messageView;
     /**
      * Number of records asked for per page, handed to the presenter as getPageCount.
      */
@@ -100,9 +109,16 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request because the presenter reads it through
-        // getPageIndex. For example, with pages 0 and 1 loaded, this asks for page 2.
-        pageIndex += 1;
+        // After an empty page there is nothing further to ask for until the next refresh, so the
+        // gesture ends here without a request.
+        if (!progress.more) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page is chosen before the request because the presenter reads it through
+        // getPageIndex. For example, with pages 0 and 1 shown, this asks for page 2, and with no
+        // page shown yet it asks for page 0.
+        progress.requestNext();
         presenter.loadRechargeRecords(refreshLayout);
     }
 
@@ -113,15 +129,23 @@
 
 
     /**
-     * Receives a page from showData and ends the running gesture first, while pageIndex still
-     * names that page. For example, page 0 with 40 rows shows 40, and page 1 with 40 more shows
-     * 80.
+     * Receives a page from showData, notes it as shown and ends the running gesture. For example,
+     * page 0 with 40 rows shows 40, and page 1 with 40 more shows 80. A page without rows marks
+     * the end of the list.
      */
     public void showRecords(RechargeRecordBean recordBean) {
+        int rowCount = recordBean.getData() == null ? 0 : recordBean.getData().size();
+        progress.succeed(rowCount);
         finishRefreshing();
+        boolean firstPage = progress.requestedPage == 0;
+        if (firstPage) {
+            // Set on the layout itself, because the first load and a retry pass no layout along.
+            binding.refreshLayout.setNoMoreData(!progress.more);
+        }
+        showMessage(firstPage && rowCount == 0 ? "暂无充值记录" : null, false);
         // On the first page the response's own list becomes records, replacing whatever was shown
         // before.
-        if (pageIndex == 0) {
+        if (firstPage) {
             records.clear();
             records = recordBean.getData();
         } else if (recordBean.getData() != null) {
@@ -145,9 +169,9 @@
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 0 makes showRecords replace the list and makes finishRefreshing call
-        // finishRefresh.
-        pageIndex = 0;
+        // Asking for page 0 makes showRecords replace the list. The last page shown is kept until
+        // the answer is in, so a failed refresh does not move the next load-more.
+        progress.requestFirst();
         presenter.loadRechargeRecords(refreshLayout);
     }
 
@@ -164,7 +188,15 @@
         // binding.
         adapter = new HeaderFooterAdapter(activity, this);
         binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        messageView = createMessageView();
+        // The frame puts the text over the list without a change to the list's own layout.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(match, match));
+        frame.addView(messageView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -178,6 +210,8 @@
     protected void initData() {
         records = new ArrayList<>();
         disposables = new ArrayList<>();
+        // The record list starts empty here, so the paging starts over with it.
+        progress = new PageProgress();
 
         // The first load is not started by a gesture, so no refresh layout is passed.
         // finishRefreshing then returns early if the presenter hands back null.
@@ -194,12 +228,48 @@
         // The layout passed with the current request, as returned by the presenter.
         RefreshLayout refreshLayout = presenter.getRefreshLayout();
         if (refreshLayout == null) return;
-        // Page 0 belongs to a pull-down refresh; any later page belongs to a load-more.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
+        // The gesture decides what to end, not the page: a load-more asks for page 0 when the
+        // first load has failed.
+        if (!progress.loadingMore) {
+            refreshLayout.finishRefresh(!progress.failed);
+        } else if (progress.more) {
+            refreshLayout.finishLoadMore(!progress.failed);
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text over the list, or hides it when text is null. Only a text with canRetry set
+     * reacts to a tap.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden at once, so that a second tap cannot start a second request.
+        showMessage(null, false);
+        progress.requestFirst();
+        // Like the first load, this is not started by a gesture on the refresh layout.
+        presenter.loadRechargeRecords(null);
     }
 
 
@@ -211,11 +281,13 @@
 
     @Override
     public void showError(String msg) {
+        // Noted before finishRefreshing, which ends the gesture as failed. The next load-more
+        // continues after the last page shown.
+        progress.fail();
         finishRefreshing();
-        // The failed page is asked for again on the next load-more; finishRefreshing above still
-        // needed it to end the load-more.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // Without rows the page would stay blank once the toast is gone.
+        if (records.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
         }
         // Shows the presenter's message as a toast and keeps the records loaded so far.
         ToastUtils.showToast(activity, msg);
@@ -231,7 +303,7 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
+        return progress.requestedPage;
     }
 
     @Override
@@ -257,4 +329,51 @@
         super.onPause();
         MobclickAgent.onPageEnd("RechargeRecordFragment");
     }
+
+    /**
+     * Keeps the page asked for apart from the last page shown, so that a failed request does not
+     * change where the list continues.
+     */
+    private static class PageProgress {
+        /**
+         * Zero-based page of the current request, read by the presenter through getPageIndex.
+         */
+        int requestedPage = 0;
+        /**
+         * Last page that arrived, or -1 before the first one.
+         */
+        int shownPage = -1;
+        /**
+         * False once a page without rows has arrived.
+         */
+        boolean more = true;
+        /**
+         * True when the current request came from a pull-up.
+         */
+        boolean loadingMore = false;
+        boolean failed = false;
+
+        void requestFirst() {
+            requestedPage = 0;
+            loadingMore = false;
+            failed = false;
+        }
+
+        void requestNext() {
+            requestedPage = shownPage + 1;
+            loadingMore = true;
+            failed = false;
+        }
+
+        void succeed(int rowCount) {
+            shownPage = requestedPage;
+            more = rowCount > 0;
+            failed = false;
+        }
+
+        void fail() {
+            requestedPage = Math.max(shownPage, 0);
+            failed = true;
+        }
+    }
 }
